Safe delete sometimes leaves a plugin descriptor entry in place even though it names the class being deleted. When the path to the target goes through a level that has several child elements with the same name, such as a servlet with several init-param children, only the first of those children is ever checked. If the class is named by the second or a later one, nothing is removed. Every element along the path that has the expected name should be tried, so that the top-level entry is removed whenever any nested target names the deleted class or interface.

The removal in ModelOperationImpl.performOperation splits uniquePath into a key and a list of local names and walks the descriptor model one name at a time. At the root level it compares the local name and the key attribute, and moves on to the next root element on a mismatch. Below the root it stops at the first child whose local name matches: it sets found, takes that child's children as the next list and breaks out of the loop. After the walk only that one deepest element's class or interface attribute is compared with oldVal.

That is where it goes wrong. A descriptor can hold several siblings with the same local name under one top-level element. The walk commits to the first of them and never looks back. If that first child names some other class, the final comparison fails, found is still true, and the method simply does nothing. The entry that really refers to the deleted class survives, and the safe delete leaves a dangling reference in the descriptor.

A concrete case: a servlet element with key "myKey" has two init-param children, the first with class "a.Other" and the second with class "a.Foo". Deleting a.Foo with uniquePath "servlet>init-param#myKey" gives key "myKey" and paths ["servlet", "init-param"]. Today the root matches, the walk descends to the first init-param, compares "a.Other" with "a.Foo", and removes nothing. With the change the first init-param fails, the second one is tried, its class matches, and the whole servlet element is removed, which is what the top comment of the class promises.

The fix is a depth-first search instead of a greedy walk. I want a small recursive helper on ModelOperationImpl that takes an element, the path array and the depth reached. When the depth equals the path length, the element is the target and the helper compares its class and interface attributes with oldVal. Otherwise it tries every child from getAnyElements whose local name equals the name at that depth and returns true as soon as one branch matches. The root level stays in performOperation, because it has the extra key check that deeper levels do not have.

I consider keeping the iterative loop and only removing the break, but then lst would be overwritten by every matching sibling and the state held in refactoringEl and rootElem would describe the last match, not a matching one. Backtracking over a tree is far clearer with recursion, and the paths are only a few levels deep, so the stack is no concern. The helper also lets me drop the found, root, rootElem and refactoringEl bookkeeping completely.

The root loop calls the helper with depth 1 for each root element whose local name and key match. When it returns true, remove is called for that root element and the method returns at once. Returning right away matters for correctness, not only for speed: remove changes the root's element list, and continuing to iterate over that list afterwards could fail. It also keeps the old rule of removing at most one top-level element per run.

Edge cases keep their behaviour. A uniquePath with a single name, such as "servlet#myKey", gives a path of length one, so the helper is called with depth equal to the length and checks the root element's own attributes, just as before, when refactoringEl was the root element itself. A path whose names are not all present still removes nothing. Key matching at the root stays the same, with the null check on the key attribute. The precondition that uniquePath contains '#' stands as it is, and its comment stays true.

What a caller notices is only that more matching descriptors are cleaned up. When the first sibling already matched, the same element is removed as before. remove is untouched, so removedIndex and the copy kept for undoChange are recorded the same way, and undo still puts the element back where it was. getPerformOperation still hands out the same operation class, so the preview shows the fuller removal as well.

The comments need updating. The comment above the walk describes "the first child with that local name" and a walk that stops at a miss, which is no longer true. The comment on the final comparison still holds in spirit, since only the deepest element's attributes decide and the top-level element is removed, so I fold that into the new wording next to the root loop. The class header comment gains a short mention that every nested element with the next name is tried.

A test should build a descriptor with one top-level element carrying two same-named children, the second naming the deleted class, and check that the top-level element is gone after performChange and back after undoChange. A second case should check that when no child names the class, the descriptor stays unchanged, and a third that a single-name path still compares the root element's own class attribute.

@@ -3,9 +3,9 @@
  * the deleted source belongs to a project whose lookup offers an AtlassianProject and, for classes
  * only, passes the fully qualified name to checkAP, which gathers elements built through
  * createAPRefactoring. When run, each element walks the plugin descriptor model along its
- * uniquePath and removes the top-level extension element whose nested target names the deleted
- * class or interface. A per-thread marker stops prepare from running again while a call on the
- * same thread is still inside it.
+ * uniquePath, trying every nested element that carries the next name, and removes the top-level
+ * extension element whose nested target names the deleted class or interface. A per-thread
+ * marker stops prepare from running again while a call on the same thread is still inside it.
  */
 package org.netbeans.atlassian.maven.modules.refactoring;
 
@@ -171,51 +171,42 @@
                 String key = uniquePath.substring(uniquePath.indexOf("#") + 1);
                 String path = uniquePath.substring(0, uniquePath.indexOf("#"));
                 String[] paths = path.split(">");
-                boolean root = true;
-                APExtensibilityElement rootElem = null;
-                APExtensibilityElement refactoringEl = null;
-                List<APExtensibilityElement> lst = model.getRoot().getExtElements();
-                boolean found = false;
                 // The first name matches only a root extension element whose key attribute equals
-                // key; each deeper name matches the first child with that local name. Every match
-                // descends into its children. A miss at any level stops the walk with found false,
-                // so nothing is removed.
-                for (String p : paths) {
-                    found = false;
-                    for (APExtensibilityElement it : lst) {
-                        if (it.getQName().getLocalPart().equals(p)) {
-                            if (root) {
-                                String k = it.getAttribute("key");
-                                if (k != null && key.equals(k)) {
-                                    found = true;
-                                    lst = it.getAnyElements();
-                                    refactoringEl = it;
-                                    rootElem = it;
-                                    break;
-                                }
-                            } else {
-                                found = true;
-                                lst = it.getAnyElements();
-                                refactoringEl = it;
-                                break;
-                            }
+                // key; each deeper name may match any child with that local name, and every such
+                // child is tried in turn. Only the deepest element's class or interface attribute
+                // is compared, but the whole top-level element is removed, so a match at
+                // servlet>init-param removes the entire servlet element. If no branch matches,
+                // nothing is removed.
+                for (APExtensibilityElement it : model.getRoot().getExtElements()) {
+                    if (it.getQName().getLocalPart().equals(paths[0])) {
+                        String k = it.getAttribute("key");
+                        if (k != null && key.equals(k) && matchesTarget(it, paths, 1)) {
+                            // Stop here: remove changes the list that is being iterated.
+                            remove(model, it);
+                            return;
                         }
                     }
-                    root = false;
-                    if (!found) {
-                        break;
+                }
+            }
+
+            /**
+             * Returns true if el, reached at the given depth of paths, leads through children
+             * named by the remaining entries to an element whose class or interface attribute
+             * equals oldVal.
+             */
+            private boolean matchesTarget(APExtensibilityElement el, String[] paths, int depth) {
+                if (depth == paths.length) {
+                    return oldVal.equals(el.getAttribute("class"))
+                            || oldVal.equals(el.getAttribute("interface"));
+                }
+                List<APExtensibilityElement> children = el.getAnyElements();
+                for (APExtensibilityElement child : children) {
+                    if (child.getQName().getLocalPart().equals(paths[depth])
+                            && matchesTarget(child, paths, depth + 1)) {
+                        return true;
                     }
                 }
-                // Only the deepest element's class or interface attribute is compared, but the
-                // whole top-level rootElem is removed. A match at servlet>init-param therefore
-                // removes the entire servlet element.
-                if (found) {
-                    if (oldVal.equals(refactoringEl.getAttribute("class"))) {
-                        remove(model, rootElem);
-                    } else if (oldVal.equals(refactoringEl.getAttribute("interface"))) {
-                        remove(model, rootElem);
-                    }
-                }
+                return false;
             }
 
             private void remove(APModel model, APExtensibilityElement el) {
